Scrolling the web view hides the pull-to-refresh spinner straight away, even when the page is still loading, so on a slow page one touch makes it look finished. A screen should be able to choose, per view, that scrolling leaves the spinner alone until loading is complete. Screens that do not ask for this must behave exactly as they do now.

The scroll callback has one rule today: if there is a refresh layout and it is refreshing, it calls setRefreshing(false). It never asks how far the page has come, and the comment above it says as much. A page that renders its first part early can be scrolled long before it is complete, and the first movement then removes the only loading indicator this callback knows about. A script or layout change that moves the content has the same effect, without any touch from the user.

I want this to be an option and not a new default. Hiding on scroll may be deliberate on some screens, because the spinner lies over the content, and WebViewActivity builds this view without any further argument for such a choice. A boolean that starts as false, with a setter and a getter beside setHandler, keeps every constructor call valid and leaves those screens alone. A further constructor parameter would mean touching all the constructors for something most users will not need.

To decide whether a page is still loading I use getProgress(), which the class inherits from WebView and which runs from 0 to 100. The alternative is a loading flag of my own, switched by the start and finish messages, but that state can drift when a load is stopped or replaced. Asking the WebView at the moment of the scroll leaves nothing to keep in step. The null and isRefreshing() checks stay first, so the new question is only asked when there is a spinner to hide.

Take a refreshing layout and a page at progress 40. At present a scroll calls setRefreshing(false). With the option off, the new condition is true at once and the same call happens. With the option on, 40 is below 100, so the spinner stays. At progress 100 a scroll hides it in both modes, which also gives a way out if the spinner is somehow still showing after the page is done. Before anything has been loaded the progress is normally 100, so with the option on a scroll hides the spinner then too. Switching the option off in the middle of a load restores the old rule from the next scroll onwards. In every case the call to super.onScrollChanged still follows.

With the option on, the spinner depends on something else hiding it when loading completes. That is probably the progress callback of the screen's chrome client, and it should be checked for any screen that turns this on. A test should pin down four cases with a refreshing layout: option off at 40 and at 100, both hidden; option on at 40, kept; option on at 100, hidden. A view created without a refresh layout should also scroll without error in both modes.

@@ -180,9 +180,12 @@
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Any scroll dismisses the refresh spinner, even while the page is still loading.
+		// By default any scroll dismisses the refresh spinner, even while the page is still
+		// loading. With keepSpinnerWhileLoading set, only a scroll at progress 100 does.
 		if(mPullToRefreshLayout!=null&&mPullToRefreshLayout.isRefreshing()){
-			mPullToRefreshLayout.setRefreshing(false);
+			if(!isKeepSpinnerWhileLoading() || getProgress()>=100){
+				mPullToRefreshLayout.setRefreshing(false);
+			}
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
@@ -245,4 +248,26 @@
 	public void setHandler(BaseHandler webviewStatusHandler){
 		this.webviewStatusHandler=webviewStatusHandler;
 	}
+	
+	/**
+	 * Whether a scroll leaves the refresh spinner showing while the page is still loading.
+	 * Off by default, so that any scroll hides the spinner.
+	 */
+	private boolean keepSpinnerWhileLoading=false;
+	
+	/**
+	 * 页面加载期间滚动时是否保留刷新进度条
+	 * */
+	public boolean isKeepSpinnerWhileLoading() {
+		return keepSpinnerWhileLoading;
+	}
+	
+	/**
+	 * 设置页面加载期间滚动时是否保留刷新进度条
+	 * @param keepSpinnerWhileLoading  true keeps the spinner on scroll until the page has
+	 * loaded, false hides it on any scroll; takes effect from the next scroll
+	 * */
+	public void setKeepSpinnerWhileLoading(boolean keepSpinnerWhileLoading) {
+		this.keepSpinnerWhileLoading=keepSpinnerWhileLoading;
+	}
 }
